The feed adapter reports a failed load in three places: the SDK's failure callback, the SDK's no-fill callback and the empty-result case in the load callback. Each repeats the same two steps of recording the message and signalling failure. A change to how load failures are reported would have to be made three times and could drift. There should be one path for it, with no change in behaviour.

Today the listener passed to nativeManager.loadFeedAd ends a failed load in three spots. onNativeFail and onNoAd each build an errorMessage from the code, a decoded separator and the SDK message, build an unused logMessage, then call setErrorMessage(errorMessage) followed by notifyLoadFailed(). The empty-list branch of onNativeLoad does the same pair with a decoded literal as the message, then returns. The pair is the adapter's definition of "this load failed". Nothing ties the three copies together, so a future tweak, such as clearing state or adding a step before notifying, could reach one callback and miss the others.

I want a single private method on the adapter that takes the final error message, stores it and notifies the failure, in that order. All three spots call it. I am deliberately not folding the string building into the helper. onNativeFail and onNoAd each pass their own decoded literals for the separator and the log prefix, and I do not want the refactor to assume those literals are interchangeable. Each callback keeps building its own errorMessage and logMessage exactly as now. Only the reporting tail is shared. A helper taking the int code and SDK message would save a few more lines, but it would merge the two callbacks' literals, and that is a behaviour risk I am not willing to take in a pure cleanup.

The helper lives on the outer class, not inside the anonymous FeedAdListener. From there the unqualified call in the callbacks resolves to BaiduFeedAd.this. The listener interface probably declares nothing with that name, so there is no ambiguity. Keeping it private means no subclass or other caller gains a new entry point. The empty-list branch keeps its early return after the call, so it still skips assigning nativeResponse and building the wrapper.

Take onNoAd(40200, "no fill") as an example. Today errorMessage becomes 40200 joined to "no fill" by that callback's decoded separator. setErrorMessage receives it and notifyLoadFailed fires. Afterwards the same string is built the same way and handed to the helper, which makes the identical two calls in the identical order. For onNativeLoad with an empty list, today setErrorMessage gets the decoded literal and notifyLoadFailed fires before the return. Afterwards the helper receives that same decoded value and the return still follows. Success paths, bidding reporting and showAd are untouched.

A test should drive the listener through all three failure routes with a stubbed native manager. It should assert that the stored error message matches the string each route builds and that the failure notification happens exactly once, after the message is set. It should also assert that adListener.onAdLoaded is never called on these routes.

@@ -41,16 +41,14 @@
             public void onNativeFail(int i, String s) {
                 String errorMessage =i + StringDecoder.decode("") + s;
                 String logMessage = StringDecoder.decode("") + errorMessage;
-                setErrorMessage(errorMessage);
-                notifyLoadFailed();
+                failLoad(errorMessage);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
                 if (list == null || list.size() == 0) {
-                    setErrorMessage(StringDecoder.decode(""));
-                    notifyLoadFailed();
+                    failLoad(StringDecoder.decode(""));
                     return;
                 }
                 nativeResponse = list.get(0);
@@ -68,8 +66,7 @@
             public void onNoAd(int i, String s) {
                 String errorMessage =i + StringDecoder.decode("") + s;
                 String logMessage = StringDecoder.decode("") + errorMessage;
-                setErrorMessage(errorMessage);
-                notifyLoadFailed();
+                failLoad(errorMessage);
             }
 
             @Override
@@ -82,6 +79,11 @@
                 StringDecoder.decode("");
             }
         });
+    }
+
+    private void failLoad(String errorMessage) {
+        setErrorMessage(errorMessage);
+        notifyLoadFailed();
     }
 
     @Override
